Points can only be read back from a query whose result columns carry the point table's bare column names. That breaks down when points are joined with their floor or building, because names such as id and name then occur more than once and a point can silently pick up another table's value. It should be possible to query the point columns under a caller-chosen prefix and turn such a row into PointOptions, without spelling out every column by hand. Existing reads of unprefixed rows must keep working exactly as they do now.

The reading side looks up every value by a fixed name. fromCursor asks the cursor for the index of PointEntry.COLUMN_ID, PointEntry.COLUMN_NAME and so on, and the caller has no say in which names are used. That is fine as long as the row comes from the point table alone, which is how the provider queries it today: it passes PointContract.TABLE_NAME and whatever projection it receives.

The trouble starts with a join. Points refer to buildings and floors, as the comment beside the table name says, so fetching a point together with its floor is a natural query. The floor table probably has its own id and name columns. A cursor over both then has two columns called id, and a lookup by bare name can only return one of them. Nothing in fromCursor can tell which table that column came from.

Take a point with id 42 on a floor with id 7, selected with all columns of both tables. Under the present lines the id comes from cursor.getColumnIndex(PointEntry.COLUMN_ID), so the resulting point carries either 42 or 7, depending on which id column the cursor resolves. No exception marks the wrong case. The name has the same problem if the floor table has one, and a point labelled with its floor's name is hard to trace back to the query.

A careful caller can already write aliases in SQL, such as point.id AS point_id, but that does not help. The present lookup still asks for id, finds either the floor's column or none at all, and in the latter case gets index -1, on which the following getLong fails. So aliasing is only useful if the reader knows about the prefix, and that is the core of what I want to add.

I therefore give fromCursor a second form that takes a columnPrefix and puts it before every name it looks up. With the prefix point_, the id is looked up as point_id and the example gives 42 whatever the floor columns are called, provided no other column in the result uses that same alias. The lookup goes through one small local function, columnIndex, so each property states only which column it wants and the prefix cannot be forgotten on one of them.

Reading is only half of it. A caller would still have to type nineteen aliases correctly, and a single slip would surface only at read time. So I also add joinProjection, which builds the select list from the same prefix. For point_ it yields entries such as point.id AS point_id and point.latitude AS point_latitude. Qualifying with TABLE_NAME matters as much as the alias, since a bare id in a join is ambiguous to SQLite itself.

I consider two alternatives. Reading by fixed position would avoid names altogether, but it would tie every caller to one column order, while the existing code deliberately finds columns by name. Renaming the columns in the schema so that they are unique would touch stored data and everyone who uses the PointEntry constants. A prefix that exists only in the query leaves the table and the constants alone.

For compatibility I keep the one-argument fromCursor as its own function that delegates with an empty prefix, rather than adding a default value to the existing parameter list. Concatenating an empty string leaves each name as it is, so a plain row with id 42 goes through the same getColumnIndex lookup and still gives 42. A separate overload also keeps the old signature available to code written in Java and to function references, which a default argument does not do on every Kotlin version.

The column list is one more thing to keep in step. I make COLUMNS private, next to the table name, and the header comment has to mention it, because it currently says that a column change concerns only the schema and the two methods. _ID stays out of the list: fromCursor does not read the local row key, and a caller that needs it can select it separately. The order inside the list does not matter, since reading goes by name.

Some limits belong in the documentation. The alias is written unquoted, so the prefix has to form a plain SQL identifier with the column name; point_ works, whereas a prefix with a dot or a space does not. The table also has to appear in the join as point, not under an alias, or the qualified names do not resolve. DEFAULT_SORT is a bare name desc, which may be ambiguous in a join, so a caller should sort on the prefixed name there instead.

Outer joins deserve a thought too. If a floor without points is selected through a left join, all point columns are null, and the SQLite cursor's getLong turns a null into 0, so the caller would get a point with id 0. The present lines treat a null number in the same way, so I do not add a special rule for it. Such a caller can check the prefixed id for null before converting the row.

A test should build a cursor with both a bare id of 7 and a point_id of 42, read it with the prefix point_ and expect 42, and do the same for the name. A second case should write a point, query it through joinProjection and compare every field, including the three booleans, which must still be true only for a stored 1. A third should read an unprefixed row through the one-argument form. Finally, I would check that joinProjection returns nineteen entries, so that a column dropped from the list shows up early.

@@ -5,7 +5,8 @@
  * updates and deletes. toContentValues flattens a PointOptions into column values for writing, and
  * fromCursor reads the same columns back through a NetworkPoint that NetworkTranslator turns into
  * PointOptions. Both directions store the three booleans as integers 1 and 0, so a change to a
- * column must be made in the schema and in both methods.
+ * column must be made in the schema, in the COLUMNS list and in both methods. Points can also be
+ * read from a join with other tables, where a prefix keeps their column names apart.
  */
 package com.dorvofen.mapping.manager
 
@@ -46,6 +47,17 @@
 
     val TABLE_NAME = "point"
     /**
+     * Every column that fromCursor reads. The local row key _ID is not among them.
+     */
+    private val COLUMNS = listOf(
+        PointEntry.COLUMN_LATITUDE, PointEntry.COLUMN_LONGITUDE, PointEntry.COLUMN_PORTAL_ID,
+        PointEntry.COLUMN_IMAGE_URL, PointEntry.COLUMN_ANNOTATION, PointEntry.COLUMN_ID,
+        PointEntry.COLUMN_FLOOR_ID, PointEntry.COLUMN_LEVEL, PointEntry.COLUMN_DESCRIPTION,
+        PointEntry.COLUMN_NAME, PointEntry.COLUMN_ZOOM_LEVEL, PointEntry.COLUMN_BUILDING_ID,
+        PointEntry.COLUMN_IS_EXIT, PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL,
+        PointEntry.COLUMN_IS_ACTIVE, PointEntry.COLUMN_IS_ACCESSIBLE, PointEntry.COLUMN_CATEGORY,
+        PointEntry.COLUMN_POI_TYPE, PointEntry.COLUMN_MAX_ZOOM_LEVEL)
+    /**
      * Because id is UNIQUE, inserting a second row with the same id violates the constraint; the
      * references mean deleting a building or floor row also deletes its points, though SQLite
      * enforces foreign keys only when they are turned on for the connection.
@@ -76,6 +88,15 @@
      * Sorts by name in descending order, so a point named "Zoo" comes before one named "Alpha".
      */
     val DEFAULT_SORT = "${PointEntry.COLUMN_NAME} desc"
+
+    /**
+     * Select list for a join that includes the point table under its own name. With the prefix
+     * "point_" the id is selected as "point.id AS point_id". The prefix and a column name must
+     * together form a plain SQL identifier. Sort such a query by a prefixed name, since the bare
+     * one in DEFAULT_SORT may be ambiguous.
+     */
+    fun joinProjection(columnPrefix: String): Array<String> =
+        COLUMNS.map { "$TABLE_NAME.$it AS $columnPrefix$it" }.toTypedArray()
 
     /**
      * _ID is left out, so SQLite assigns it on insert; every other column in the schema gets a
@@ -112,33 +133,41 @@
      * Reads the row the cursor currently points at, so the caller must position it first and query
      * with every column of PointEntry in its projection.
      */
-    fun fromCursor(cursor: Cursor): PointOptions {
+    fun fromCursor(cursor: Cursor): PointOptions = fromCursor(cursor, "")
+
+    /**
+     * Reads the current row like the one-argument form, but expects columnPrefix before every
+     * column name, as joinProjection selects them.
+     */
+    fun fromCursor(cursor: Cursor, columnPrefix: String): PointOptions {
+        fun columnIndex(column: String) = cursor.getColumnIndex(columnPrefix + column)
+
         val networkObj = NetworkPoint()
 
         with(networkObj) {
             // Latitude and longitude are read as doubles from the two REAL columns and wrapped in
             // one NetworkLocation, matching the two values taken from point.location on write.
             location = NetworkLocation(
-                    cursor.getDouble(cursor.getColumnIndex(PointEntry.COLUMN_LATITUDE)),
-                    cursor.getDouble(cursor.getColumnIndex(PointEntry.COLUMN_LONGITUDE)))
-            portalId = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_PORTAL_ID))
-            imageUrl = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_IMAGE_URL))
-            annotation = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_ANNOTATION))
-            id = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ID))
-            floorId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_FLOOR_ID))
-            level = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_LEVEL))
-            description = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_DESCRIPTION))
-            name = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_NAME))
-            zoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ZOOM_LEVEL))
-            buildingId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_BUILDING_ID))
+                    cursor.getDouble(columnIndex(PointEntry.COLUMN_LATITUDE)),
+                    cursor.getDouble(columnIndex(PointEntry.COLUMN_LONGITUDE)))
+            portalId = cursor.getString(columnIndex(PointEntry.COLUMN_PORTAL_ID))
+            imageUrl = cursor.getString(columnIndex(PointEntry.COLUMN_IMAGE_URL))
+            annotation = cursor.getString(columnIndex(PointEntry.COLUMN_ANNOTATION))
+            id = cursor.getLong(columnIndex(PointEntry.COLUMN_ID))
+            floorId = cursor.getLong(columnIndex(PointEntry.COLUMN_FLOOR_ID))
+            level = cursor.getLong(columnIndex(PointEntry.COLUMN_LEVEL))
+            description = cursor.getString(columnIndex(PointEntry.COLUMN_DESCRIPTION))
+            name = cursor.getString(columnIndex(PointEntry.COLUMN_NAME))
+            zoomLevel = cursor.getLong(columnIndex(PointEntry.COLUMN_ZOOM_LEVEL))
+            buildingId = cursor.getLong(columnIndex(PointEntry.COLUMN_BUILDING_ID))
             // Only a stored 1 reads back as true; 0, or any other number such as 2, gives false.
-            isExit = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_EXIT)) == 1L
-            customIconImageUrl = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL))
-            isActive = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACTIVE)) == 1L
-            isAccessible = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACCESSIBLE)) == 1L
-            category = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_CATEGORY))
-            poiType = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_POI_TYPE))
-            maxZoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_MAX_ZOOM_LEVEL))
+            isExit = cursor.getLong(columnIndex(PointEntry.COLUMN_IS_EXIT)) == 1L
+            customIconImageUrl = cursor.getString(columnIndex(PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL))
+            isActive = cursor.getLong(columnIndex(PointEntry.COLUMN_IS_ACTIVE)) == 1L
+            isAccessible = cursor.getLong(columnIndex(PointEntry.COLUMN_IS_ACCESSIBLE)) == 1L
+            category = cursor.getString(columnIndex(PointEntry.COLUMN_CATEGORY))
+            poiType = cursor.getLong(columnIndex(PointEntry.COLUMN_POI_TYPE))
+            maxZoomLevel = cursor.getLong(columnIndex(PointEntry.COLUMN_MAX_ZOOM_LEVEL))
         }
 
         return NetworkTranslator.toPointOptions(networkObj)
